The layout's own error text and error-hint mode are lost whenever the screen is recreated, for example on rotation. After recreation the layout returns to whatever the XML said, so a message set from code disappears, and a later call to show the subtext can clear the error instead of showing it. Layouts built in code also behave differently from inflated ones: they get no font, no tap-to-focus and no starting error appearance. Every way of creating the layout should behave the same, and the error text and hint mode should survive a save and restore.

Right now the class keeps two pieces of its own state, `errorText` and `isErrorHint`. The two-argument constructor reads both from XML. The setters `setErrorText` and `setErrorHintMode` overwrite them at runtime, and `mostrarSubText` uses them whenever the subtext is shown or hidden. Neither field is saved with the view's instance state. When the activity or fragment is recreated, the layout is inflated again and the constructor fills both fields from XML once more. Any value set from code after inflation is lost.

The superclass saves more than this class does. TextInputLayout stores the error currently shown and hands it back to `setError` on restore. That mismatch causes a visible bug. Take an XML layout with no `errorText` and `isErrorHint` false. The screen calls `setErrorHintMode(true)`, then `setErrorText("x")`, then `mostrarSubText(true)`, so "x" shows with `default_appearance`. After a rotation the superclass shows "x" again, but the constructor has reset `isErrorHint` to false and set `error_appearance`, and `errorText` is back to null. The error now has the wrong look. Worse, the next `mostrarSubText(true)` calls `setError(null)` and the message vanishes. With the change, both fields come back as "x" and true, and the restored error keeps `default_appearance`. A later `mostrarSubText(true)` shows "x" again.

The second gap is in the constructors. The header comment says it outright: the one-argument constructor sets no font, applies no error appearance and installs no click listener. A layout built in code therefore has a different typeface from an inflated one, and tapping it does nothing. There is also no three-argument constructor, so a subclass or a caller passing a default style attribute cannot reach the superclass's `(Context, AttributeSet, int)` form. I will move the body of the two-argument constructor into one private `init` method and have all three constructors call it. The one-argument constructor passes null attributes. `obtainStyledAttributes` accepts null and returns defaults, so `errorText` stays null and `isErrorHint` stays false, which is what the fields would hold anyway. The two-argument constructor still passes 0 as the default style, so what it reads from XML does not change. The three-argument one forwards its `defStyleAttr` both to super and to the styled-attribute lookup.

Take `new GoazTextLayout(context)` followed by `setErrorText("Campo obligatorio")` and `mostrarSubText(true)`. Today the message appears with `error_appearance`, because `mostrarSubText` applies it, but in the platform default typeface, and a tap on the layout does not focus the EditText. After the change the layout has the libre_franklin font from the moment it is built. `error_appearance` is set at construction, and a tap focuses the EditText with the cursor at the end, just as an inflated layout does. This difference is visible to callers, and it is what the task wants.

The ternary that picks between `default_appearance` and `error_appearance` already appears twice, once in the constructor and once in `mostrarSubText`, and restore now needs it a third time. I will pull it into a small private helper and move the existing explanatory comment along with it. `mostrarSubText` keeps its order: `setError` first, then the appearance. So its behaviour does not change, and its doc comment stays true.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`. I have two options. I could subclass the superclass's SavedState, but that type is internal to the material library and not meant to be extended. Or I could wrap everything in a Bundle that holds the superclass's parcelable under one key plus the two fields under their own keys. The Bundle needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and it keeps the superclass's own format untouched inside it. TextInputLayout declares `onSaveInstanceState` as public, so my override has to be public too. I will make the restore override public as well, since widening access is always allowed.

On restore I set the two fields first, then hand the inner parcelable to super. Super calls `setError` with the saved error, and that goes through this class's override, so a single-space error still hides the error view as before. Then I apply the appearance for the restored hint mode. I deliberately do not call `mostrarSubText` on restore. The superclass already brings back exactly the error that was showing, including one a caller set directly through `setError`. Re-showing `errorText` could replace that with something else, and hiding it could drop a legitimate error.

If the incoming state is not a Bundle, it is the plain superclass state, for example one saved before this class had its own override. That branch forwards to super unchanged and returns, so an old saved state cannot cause a cast failure. The keys carry a class-specific prefix to make their origin clear. They live only inside this view's own Bundle, so they cannot clash with other views.

Android only saves view state for views that have an id. A layout without an id behaves as it does today and gets its values only from the constructor. That is acceptable and needs no special handling. The EditText child saves its own text independently, and I leave that alone.

The header comment would become false on two counts, since all constructors now set the font and the listener, and the state now survives recreation. I will rewrite that part and leave the description of the appearances as it is. The doc comments on `setErrorHintMode` and `setErrorText` stay accurate, because both setters still only store their values.

A test should build the layout through each constructor and check that the typeface and the click listener are present. It should call `setErrorText`, `setErrorHintMode(true)` and `mostrarSubText(true)`, run the state through `onSaveInstanceState` into a freshly constructed instance's `onRestoreInstanceState`, and assert that `getErrorText` returns the same string and that a following `mostrarSubText(true)` shows it instead of clearing it. A second case should pass a non-Bundle parcelable to restore and check that nothing throws and the fields keep their constructor values.

@@ -1,13 +1,15 @@
 /*
  * A TextInputLayout that keeps its own error text, read from XML or set later, and shows or hides
- * it on demand with one of two text appearances chosen by an error-hint flag. The two-argument
- * constructor also sets the font and makes a tap on the layout focus its EditText with the cursor
- * at the end; the one-argument constructor does none of these things.
+ * it on demand with one of two text appearances chosen by an error-hint flag. Every constructor
+ * also sets the font and makes a tap on the layout focus its EditText with the cursor at the end.
+ * The error text and the hint mode are kept across saving and restoring the view's state.
  */
 package goaz.social.widgets.goaz;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,26 +24,36 @@
 
 public class GoazTextLayout extends TextInputLayout {
 
+   private static final String KEY_SUPER_STATE = "goaz_text_layout_super_state";
+   private static final String KEY_ERROR_TEXT = "goaz_text_layout_error_text";
+   private static final String KEY_IS_ERROR_HINT = "goaz_text_layout_is_error_hint";
+
    private boolean isErrorHint;
    private String errorText;
 
    public GoazTextLayout(Context context) {
       super(context);
+      init(context, null, 0);
    }
 
    public GoazTextLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
+      init(context, attrs, 0);
+   }
 
-      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GoazTextLayout);
+   public GoazTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
+      init(context, attrs, defStyleAttr);
+   }
+
+   private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GoazTextLayout, defStyleAttr, 0);
       this.errorText = a.getString(R.styleable.GoazTextLayout_errorText);
       this.isErrorHint = a.getBoolean(R.styleable.GoazTextLayout_isErrorHint, false);
       a.recycle();
 
       setTypeface(ResourcesCompat.getFont(context, R.font.libre_franklin));
-      // When isErrorHint is true this picks default_appearance, and when it is false it picks
-      // error_appearance.
-      int style = isErrorHint ? R.style.default_appearance : R.style.error_appearance;
-      setErrorTextAppearance(style);
+      applyErrorAppearance();
 
       // When inflated, the EditText is added only after construction, so it is looked up on each
       // tap.
@@ -53,6 +65,13 @@
                et.setSelection(et.getText().length());
             }
       });
+   }
+
+   private void applyErrorAppearance() {
+      // When isErrorHint is true this picks default_appearance, and when it is false it picks
+      // error_appearance.
+      int style = isErrorHint ? R.style.default_appearance : R.style.error_appearance;
+      setErrorTextAppearance(style);
    }
 
    public String getErrorText() {
@@ -72,8 +91,7 @@
     */
    public void mostrarSubText(boolean visible) {
       setError(visible ? errorText : null);
-      int style = isErrorHint ? R.style.default_appearance : R.style.error_appearance;
-      setErrorTextAppearance(style);
+      applyErrorAppearance();
    }
 
    @Override
@@ -83,6 +101,30 @@
       if (error!=null && error.equals(" ")){
          findViewById(R.id.textinput_error).setVisibility(GONE);
       }
+   }
+
+   @Override
+   public Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      bundle.putString(KEY_ERROR_TEXT, errorText);
+      bundle.putBoolean(KEY_IS_ERROR_HINT, isErrorHint);
+      return bundle;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      this.errorText = bundle.getString(KEY_ERROR_TEXT);
+      this.isErrorHint = bundle.getBoolean(KEY_IS_ERROR_HINT, false);
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // The superclass restores the error that was shown; only the appearance for the restored
+      // hint mode has to be applied again.
+      applyErrorAppearance();
    }
 
    public TextView getTextView() {
